The "don't show again" box in the SMS notification warning only counts when the user taps OK or the button that opens the SMS app. If they tick it and then close the dialog with Back or by tapping outside it, the choice is silently dropped and the warning keeps coming back. A ticked box should be honoured however the dialog is cancelled.

The checkbox exists only as a local inside `onCreateDialog`. Its state is read in exactly two places: the positive button's click lambda and the neutral button's click lambda. Each passes `dontShowAgainCheckBox.isChecked()` to `SaveDontShowAgain`, which writes `notif_disabled` only when that value is true. Nothing reads the box when the dialog is cancelled. An `AlertDialog` is cancelable by default, so Back and a tap outside it both close it without any button handler running. The class comment promises that the callback fires however the dialog is closed, and `onDismiss` does that, but the preference is stored only on the button paths. A user who ticks the box and presses Back has plainly said they do not want the warning again, yet MainFragment will probably keep showing it.

One idea is to attach a cancel listener to the builder. That does not work reliably here, because a `DialogFragment` installs its own cancel and dismiss listeners on the dialog it hosts and routes them to its `onCancel` and `onDismiss` methods. The right hook is therefore an override of `onCancel`. Saving from `onDismiss` would also cover every path, but dismissal is less precise about what happened. `onCancel` fires exactly for the Back and outside-tap cases the buttons miss, and it leaves the button paths as they are, with no double write.

To read the box from `onCancel`, the checkbox has to become an instance field instead of a local. The two lambdas then read the field rather than a captured local. That is fine because the field is set before either button can be pressed. If the fragment is recreated, `onCreateDialog` runs again and reassigns the field on the new instance, so the field never points at a stale view. In `onCancel` I guard against a null field and use `getContext()` with a null check rather than `requireContext()`, so a cancel that arrives in an odd lifecycle moment just skips the save instead of throwing. `super.onCancel` still runs first, and `onDismiss` still follows and fires the callback exactly as before.

Two examples show the difference. Ticked box, then Back: today no button lambda runs, `notif_disabled` stays unset, and the warning appears again next time. After the change, `onCancel` sees `isChecked()` true and stores `notif_disabled` = true. Unticked box, then a tap outside: today nothing is stored. After the change `SaveDontShowAgain` receives false and still writes nothing, so an earlier setting is never cleared. OK and the open-app button behave exactly as they do now.

A test should open the dialog, tick the box, cancel it, and check that the default shared preferences hold `notif_disabled` = true and that the dismiss callback still fires once. A second case should cancel with the box unticked and check that the key stays absent.

@@ -37,6 +37,9 @@
 
     private DialogCallback dialogCallback = null;
 
+    // Kept as a field so that a cancel (back press or touch outside) can still honour the box.
+    private CheckBox dontShowAgainCheckBox = null;
+
     /**
      * The callback is not kept across recreation of the fragment, so after a configuration change
      * dismissing the dialog reports nothing.
@@ -62,7 +65,7 @@
 
         CharSequence smsAppName = smsAppInfo != null ? pm.getApplicationLabel(smsAppInfo) : "";
 
-        final CheckBox dontShowAgainCheckBox = new CheckBox(context);
+        dontShowAgainCheckBox = new CheckBox(context);
         dontShowAgainCheckBox.setText(R.string.sms_notif_warning_dont_show);
         FrameLayout checkBoxWrapper = new FrameLayout(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
@@ -102,6 +105,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No button handler runs when the dialog is cancelled, so save the box's state here.
+        Context context = getContext();
+        if (context != null && dontShowAgainCheckBox != null) {
+            SaveDontShowAgain(context, dontShowAgainCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dialogCallback != null) {
